The group picker adapter only lets the owning screen set the highlighted row. There is no way to ask which group is currently selected, so the caller must keep its own copy of the position and fetch the group itself. There is also no way to show the list with nothing highlighted: the first row looks selected from the start, and a "no choice" state cannot be shown again after a pick. The adapter should report the selected position and group, tell whether a real row is selected, and allow clearing the highlight.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSeleted. That method stores the position and calls notifyDataSetChanged. When each row is bound, bindView compares selectedPosition with the row's position. It gives the matching row ic_member_all_selected and every other row ic_member_all. That covers drawing, but the state only goes one way. The screen that owns the adapter calls setSeleted(position) and cannot read anything back.

This leaves two gaps. First, code that later needs the chosen group, for example to act on it when the popup closes, has to remember the position itself and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart. Second, there is no "nothing selected" value. The field comment says the first row shows the selected icon until setSeleted is called, so a fresh list always looks as if group 0 was picked, and after a pick there is no way back to a neutral look.

I want to give the adapter a small, self-contained selection API: read the position, read the selected group, check whether a real row is selected, and clear the selection. The caller already holds the adapter in a field and calls setSeleted on it, so these fit the way it is used. Nothing the caller does today changes. setSeleted keeps its name and behaviour, and the default stays 0, so a screen that never calls the new methods sees exactly the same icons as before.

For "nothing selected" I add a public constant NO_SELECTION equal to -1, the usual list convention for no position. Another route would be a separate boolean flag next to selectedPosition. That would mean two fields to keep consistent, and bindView would need a second check. With -1, bindView needs no change. Row positions are never negative, so selectedPosition == position is false for every row and the else branch gives each row ic_member_all. I only extend the comment in bindView so it states this case next to the existing setSeleted(2) example.

Clearing becomes clearSelection, which simply calls setSeleted(NO_SELECTION). That reuses the store-and-notify path, so the visible rows rebind and the old highlighted row loses its icon the same way it does when another row is picked. The setSeleted javadoc gains a sentence saying NO_SELECTION leaves every row plain, and the field comment now names clearSelection as a second way out of the default. The file header comment also mentions clearing and reading back the selection, so it still describes what the class does.

For reading back, I keep two methods apart. getSelectedPosition returns the stored value as it is: 0 before any call, whatever was last passed to setSeleted, or NO_SELECTION after clearing. hasSelection answers the stricter question: is the stored position at least 0 and below getCount()? That is a separate check because setSeleted does not validate its argument and the list can shrink under it. A stored 5 on a three-item list highlights nothing, and hasSelection should say so.

getSelectedItem builds on hasSelection. It returns the GroupListItem at the selected position, or null when there is no valid selection. The range check matters because getItem calls items.get(position) directly, and that would throw for -1 or for a position past the end. getCount() already returns 0 when items is null. So hasSelection is false for a null list, and the cast-and-get in getSelectedItem only runs when items is non-null and the index is in range. I return GroupListItem rather than Object so the caller does not have to cast, unlike with getItem.

Some examples with a three-group list. Under the present lines, after setSeleted(2), row 2 shows ic_member_all_selected and rows 0 and 1 show ic_member_all. The caller cannot ask which group that is. Under the new lines the icons are the same, getSelectedPosition returns 2, hasSelection is true and getSelectedItem returns the third GroupListItem. After clearSelection, the stored value is -1, all three rows show ic_member_all, getSelectedPosition returns -1, hasSelection is false and getSelectedItem returns null.

Edge cases: on an empty list the default 0 is still stored, but getCount() is 0. So hasSelection is false and getSelectedItem returns null instead of failing on items.get(0). A negative position other than -1 passed to setSeleted also counts as no selection for hasSelection, and bindView draws it as no highlighted row, which matches the current drawing. I do not touch the imgSelected view. It stays INVISIBLE on every row as now, because showing a check mark would change what users see and is not part of this need.

Nothing outside this class has to change. MainActivity keeps constructing the adapter and calling setSeleted(position). It can start using getSelectedItem or clearSelection whenever it wants. The constant is public so the caller can compare getSelectedPosition against it without hard-coding -1.

A test should fix these behaviours: a new adapter over a non-empty list reports position 0, hasSelection true and the first item. An empty or null list reports hasSelection false and a null item. setSeleted with an in-range value returns that item. setSeleted past the end reports the raw position but hasSelection false and a null item. clearSelection yields NO_SELECTION, a null item, and every bound row showing ic_member_all rather than ic_member_all_selected.

@@ -3,7 +3,8 @@
  * marked as selected. getView inflates item_group_list only when no view is offered for reuse and
  * keeps the holder as the view's tag. bindView refills the reused views on every call. setSeleted
  * stores the chosen position and notifies, which makes the visible rows rebind and pick the
- * selected or plain group icon.
+ * selected or plain group icon. clearSelection leaves no row selected, and the selected position
+ * and group can be read back from the adapter.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -25,7 +26,14 @@
 	private List items;
 
 	/**
-	 * Starts at 0, so the first row shows the selected icon until setSeleted is called.
+	 * Value of the selected position when no row is selected; every row then shows the plain
+	 * group icon.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row shows the selected icon until setSeleted or clearSelection
+	 * is called.
 	 */
 	private int selectedPosition;
 
@@ -51,7 +59,8 @@
 			holder.imgSelected.setVisibility(View.INVISIBLE);
 			// Example: after setSeleted(2), row 2 gets ic_member_all_selected and every other row
 			// gets ic_member_all; both branches set the icon, so a recycled row never keeps its
-			// previous one.
+			// previous one. With NO_SELECTION no position matches, so every row gets
+			// ic_member_all.
 			if (selectedPosition == position) {
 				holder.imgGroupType.setImageResource(R.drawable.ic_member_all_selected);
 			}else {
@@ -69,6 +78,14 @@
 	@Override
 	public Object getItem(int position) {
 		return (items != null) ? (GroupListItem) items.get(position) : null;
+	}
+
+	/**
+	 * Returns the group of the selected row, or null when nothing is selected or the selected
+	 * position lies outside the current list.
+	 */
+	public GroupListItem getSelectedItem() {
+		return hasSelection() ? (GroupListItem) items.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -92,11 +109,33 @@
 
 	/**
 	 * Notifying makes the list rebind all rows, so the old and new selected rows both get
-	 * redrawn.
+	 * redrawn. Passing NO_SELECTION leaves every row with the plain icon.
 	 */
 	public void setSeleted(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last given to setSeleted, 0 before any call, or NO_SELECTION after
+	 * clearSelection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the selected position points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Unmarks the selected row so that every row shows the plain group icon.
+	 */
+	public void clearSelection() {
+		setSeleted(NO_SELECTION);
+	}
+
 }
